Observing the foreground state without the initial value loses a transition that happens between requesting the flow and subscribing, so the tracker's own startup log can miss the first switch to foreground. Callers and the log should receive any change from the state at request time.

With `withInitial` set to `false`, `observeForeground` returns `appState.drop(1)`. That operator discards whatever value the `StateFlow` holds when collection begins, not the value it held when the method was called. If the state moves between those two moments, the new state is the value that gets discarded, and the collector hears nothing until the state changes again. The `init` block is exposed to this, because it launches the session collector on `AppScopes.appScope` first and only then asks for the flow used for logging. Depending on the dispatcher, which I still have to check, the first session state may already be applied by then.

I want the reference point to be the state at the call, so I read `appState.value` there and use `dropWhile` to skip only values equal to it. That alone does not cover `init`: if the session collector runs immediately, the state has already changed when `observeForeground(false)` is called. So the logging flow has to be obtained before the session flow is collected. Launching the logging collector first while keeping `drop(1)` would be weaker, since launch order does not guarantee that it subscribes in time.

Suppose the state is 100 at the call and becomes 101 before the collector subscribes. Today `drop(1)` swallows 101 and the collector gets nothing. With the new condition 101 differs from 100, so it is delivered. If the state is still 100 at subscription, both versions skip 100 and deliver a later 101.

If the state goes from 100 to 101 and back to 100 before subscription, nothing is delivered, which is right because there is no net change. A flow that is kept and collected later now starts with the current state if that differs from the state at the call. The callers I know of pass `true`, and that branch stays as it is. A test should change the state between call and collection and expect the new value, and also check that an unchanged state is still skipped.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.LogHolder
@@ -32,6 +32,10 @@
      * cancelled.
      */
     init {
+        // Requested before the session flow is collected, so that a change made by the first
+        // session state is still reported by the logging below.
+        val foregroundChanges = observeForeground(false)
+
         // Observe application lifecycle
 
         sessionTracker.lifecycleFlow()
@@ -46,8 +50,8 @@
                 }
             }
             .launchIn(AppScopes.appScope)
-        // Logging skips the current value and reports only later changes.
-        observeForeground(false)
+        // Logging skips the state the tracker starts with and reports only changes from it.
+        foregroundChanges
             .onEach { state ->
                 LogHolder.d {
                     // Only 100 and 101 are ever assigned to appState, so the fallback text never
@@ -79,9 +83,11 @@
         return if (withInitial) {
             appState
         } else {
-            // Without the initial value, a collector receives only changes made after it
-            // subscribes.
-            appState.drop(1)
+            // Without the initial value, a collector receives only changes from the state held
+            // at the time of this call. A change made before the collector subscribes counts
+            // too, so the first value is skipped only while it equals that state.
+            val stateAtCall = appState.value
+            appState.dropWhile { it == stateAtCall }
         }
     }
 }
